In the favourites list, animal favourites show an image whose selected state mirrors the item's `selected` flag, but tapping that image does nothing. The only way to change a selection is from outside the adapter, and nothing tells the screen when a selection changes. Users should be able to tap the image to select or deselect an animal favourite. The screen should be told about each change with the group, the child and the item. It should also be able to read back every selected animal favourite in list order. Other favourite types must stay unselectable.

Today `getRealChildView` looks up the title and the image on every bind. For children whose `favoriteType` is `AnimalFavorite`, it makes the image visible and calls `setSelected(childData.selected)`. For every other type it hides the image with `INVISIBLE`. That is the whole interaction. The image is a pure mirror of the data: it reflects `selected` but never writes it. Nothing in the adapter ever changes `FilterData.selected`, so any toggle has to happen elsewhere, followed by a data refresh. The screen also gets no callback when the state changes.

The signature of `getRealChildView` already declares `childPosition` as `final`. That only matters if something inside the method captures it, so a click handler on the row was probably intended. The gap is real: the image looks like a checkbox, and its view id even calls it an image button, but it does not behave like one.

My plan has four parts. First, a public method flips the selected state of one child, addressed by group and child position, and returns the new state. Second, a small listener interface inside the adapter, with a setter, is told about every flip. Third, the image in animal favourite rows gets a click handler that calls the flip method and writes the returned state back into the view. Fourth, a read-back method walks `listDataHeader` in order and collects every child that is an animal favourite and selected.

I keep the flip in its own public method rather than inside the click handler. The activity may also want to toggle a favourite when the whole row is tapped, probably through an `onChildClick` handler elsewhere. That path should go through the same rule and the same notification. The method resolves the child through `getChild`, so it uses the same header-title lookup as the rest of the adapter.

The flip method only acts on `AnimalFavorite` children. Those are the only rows that show the selectable image, so letting other types be flipped would create state the user can never see. For any other type the method returns the child's current `selected` unchanged and does not call the listener. The listener therefore hears only about real changes. The method assigns `childData.selected` directly. The adapter already reads that field directly, so it is probably a plain mutable field on `FilterData`.

The click handler captures `groupPosition` and `childPosition`, so `groupPosition` has to become `final` in the signature like `childPosition` already is. Its local type and value do not change, and the override still matches the base class. I could capture the `FilterData` object instead. However, the listener reports positions, and the flip method is position-based by design. Every bind sets a fresh handler, so a recycled row always points at the positions it was last bound to. After a data change, the adapter's owner is expected to call `notifyDataSetChanged` anyway, which rebinds the rows.

Recycling is the main edge case. A row that was last bound as an animal favourite may later be reused for another type. The existing else branch already handles visibility for exactly this reason, as its comment says. The same logic applies to the new click handler: a leftover handler on a reused row would flip the wrong item. The else branch therefore also clears the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` on Android marks the view clickable even when passed null. An invisible view does not receive touches anyway, but leaving a stale handler and a clickable flag behind is fragile. I extend the comment in that branch to say why both lines are there.

A clickable image inside the row consumes taps that land on it, so those taps no longer count as a row click. For the rest of the row, the list's own child click handling is unchanged. The image is not made focusable, so the list keeps its usual row focus behaviour.

The view is updated from the flip method's return value, not by negating `view.isSelected()`. The data stays the source of truth. If the view and the data had drifted apart, the tap would still leave the image showing what `FilterData.selected` now holds.

For the read-back method, I use a new `ArrayList`, which needs one import. It walks headers in `listDataHeader` order and children in list order. The result is in display order, independent of `HashMap` iteration. Like `getChild` and `getRealChildrenCount`, it relies on the documented contract that `listDataChild` holds a list for every header title. It applies the same `AnimalFavorite` filter as the flip method, so a stray `selected` flag on another type is never reported as a selection.

Here is an example. Take one group "Dyr" with two children: A, an `AnimalFavorite` with `selected` false, and B, a different type with `selected` false. Today, A's image is visible and unselected, tapping it changes nothing, and the adapter offers no way to ask what is selected. With the new lines, a tap on A's image calls the flip for group 0, child 0. A's `selected` becomes true, the image's selected state becomes true, and a registered listener receives group 0, child 0 and A. The read-back method then returns a list holding only A. Calling the flip for group 0, child 1 returns false, leaves B untouched and triggers no callback. A second tap on A sets everything back, and the read-back list is empty.

Existing callers are unaffected. The constructor keeps its signature. `getGroupView`, `rotateIndicator` and the header holder are not touched. Constructing the adapter with `List.of("Dyr")` and building the first header with a null convert view gives the same view as before. Without a listener set, the flip method still flips and returns the state; the null check on the listener simply skips the callback. The file's opening comment says the image "mirrors" `FilterData.selected`, which will no longer be the whole story, so I update it to mention that tapping toggles it.

A test should check several things. Flipping an animal favourite changes `selected`, returns the new value, and calls the listener once with the right positions and item. Flipping another type changes nothing and calls no listener. The read-back list follows header and child order and skips non-animal children even when their flag is set. Binding a child row for a non-animal item into a view previously bound to an animal favourite should leave the image not clickable, and `performClick` on it should not alter any data. Binding an animal favourite and calling `performClick` on its image should flip the item and set the image's selected state to match.

@@ -3,7 +3,8 @@
  * each header string is the key to its child list in the map. getGroupView inflates each header
  * once and stores a HeaderViewHolder in the view's tag. rotateIndicator reads that tag to turn the
  * header's indicator to 90 degrees on expand and back to 0 on collapse. Child rows show the item's
- * title, and for animal favorites also an image whose selected state mirrors FilterData.selected.
+ * title, and for animal favorites also an image whose selected state mirrors FilterData.selected;
+ * tapping that image toggles FilterData.selected and notifies an optional selection listener.
  */
 package dk.cytato.vif.ListHandling;
 
@@ -25,6 +26,7 @@
 import dk.cytato.vif.model.Statics;
 import dk.cytato.vif.views.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 	private List<String> listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<FilterData>> listDataChild;
+	// told about every selection flip of an animal favorite; may be null
+	private OnFavoriteSelectionChangedListener selectionListener;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<FilterData>> listChildData) {
@@ -51,6 +55,49 @@
 		// listDataChild.get("Birds").get(childPosition).
 		return listDataChild.get(listDataHeader.get(groupPosition)).get(
 				childPosititon);
+	}
+
+	/**
+	 * Flips the selected state of an animal favorite child and tells the listener, if one is set.
+	 * Children of any other favorite type have no selectable image, so they are left as they are
+	 * and the listener is not called.
+	 *
+	 * @return the child's selected state after the call
+	 */
+	public boolean toggleChildSelected(int groupPosition, int childPosition) {
+		FilterData childData = (FilterData) getChild(groupPosition,
+				childPosition);
+		if (childData.favoriteType != Statics.FavoriteType.AnimalFavorite)
+			return childData.selected;
+		childData.selected = !childData.selected;
+		if (null != selectionListener)
+			selectionListener.onFavoriteSelectionChanged(groupPosition,
+					childPosition, childData);
+		return childData.selected;
+	}
+
+	/**
+	 * Collects every selected animal favorite, in header order and then child order, so the result
+	 * follows the order shown in the list.
+	 */
+	public List<FilterData> getSelectedChildren() {
+		List<FilterData> selected = new ArrayList<FilterData>();
+		for (String header : listDataHeader) {
+			for (FilterData child : listDataChild.get(header)) {
+				if (child.favoriteType == Statics.FavoriteType.AnimalFavorite
+						&& child.selected)
+					selected.add(child);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the listener told about each selection flip; pass null to stop notifications.
+	 */
+	public void setOnFavoriteSelectionChangedListener(
+			OnFavoriteSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -112,7 +159,7 @@
 	}
 
 	@Override
-	public View getRealChildView(int groupPosition, final int childPosition,
+	public View getRealChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		FilterData childData = (FilterData) getChild(groupPosition,
@@ -135,11 +182,22 @@
 			checkBoxView.setVisibility(View.VISIBLE);
 			// set the selected state of the image
 			checkBoxView.setSelected(childData.selected);
+			// Tapping the image flips the item; the view takes the state the data ends up in.
+			checkBoxView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					view.setSelected(toggleChildSelected(groupPosition,
+							childPosition));
+				}
+			});
 
 		} else {
-			// Set on every bind because a recycled row may still have the image visible from an
-			// animal favorite.
+			// Set on every bind because a recycled row may still have the image visible and
+			// clickable from an animal favorite. Clearing the listener alone leaves the view
+			// clickable, so that flag is reset too.
 			checkBoxView.setVisibility(View.INVISIBLE);
+			checkBoxView.setOnClickListener(null);
+			checkBoxView.setClickable(false);
 		}
 		titleView.setText(childData.dataTitle);
 
@@ -215,4 +273,13 @@
 		TextView label;
 		ImageView indicator;
 	}
+
+	/**
+	 * Receives a call each time the adapter flips the selected state of an animal favorite, with
+	 * the item's positions and the item itself after the flip.
+	 */
+	public interface OnFavoriteSelectionChangedListener {
+		void onFavoriteSelectionChanged(int groupPosition, int childPosition,
+				FilterData item);
+	}
 }
